Callers can ask for the real long side of the physical screen, but not for its real short side. A full-screen layout in landscape must use a figure that may leave out system bars. Offer the short side too, with the long side unchanged.

getRealScreenLongSide fetches the window manager, fills a Point with the display size and returns the larger coordinate. Once that Point is filled both sides are known, yet Math.max discards the smaller one and nothing hands it out. The long side already has callers, one of which uses it as a dialog height. Anyone sizing the other dimension has to fall back on the DisplayMetrics short side, which on many devices excludes a navigation bar lying along the long edge in landscape.

I want the display reading in one place, so I turn the existing body into a private helper, readRealScreenSize, that returns the Point, and put two thin public methods on top of it. Copying the window manager lookup into a second method would be quicker, but the copies could drift apart. Making the Point itself public would push the min, max and fallback decisions onto every caller, and its x and y presumably swap on rotation, which a side-based result avoids.

The fallback needs some care. The long side falls back to getScreenLongSide only when the larger coordinate is not positive, and that condition stays. For the short side the same test on the minimum is stricter: if just one coordinate is missing, the minimum is 0 and getScreenShortSide takes over, so a caller does not receive a zero width from a half-read size.

Take a landscape tablet whose Point reads 1920 by 1080, with a 96 pixel navigation bar at the bottom. The long side is 1920 before and after. The short side available today is probably 984, from the metrics; the new method gives 1080. With a Point of 0,0 both methods return their metrics counterparts. A test should pin down those two cases, the same size rotated to 1080 by 1920, and a Point with only x filled.

@@ -68,9 +68,9 @@
     public static class Lock2 {}
 
     /**
-     * 获取 手机屏幕 真实长边
-     */
-    public static int getRealScreenLongSide() {
+     * Real display size in the current orientation. A side that could not be read stays 0.
+     */
+    private static Point readRealScreenSize() {
         Context context = AppInitializer.getAppContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -94,6 +94,27 @@
                 }
             }
         }
+        return point;
+    }
+
+    /**
+     * 获取 手机屏幕 真实短边
+     */
+    public static int getRealScreenShortSide() {
+        Point point = readRealScreenSize();
+        int result = Math.min(point.x, point.y);
+        // Falls back to the DisplayMetrics short side when either real side could not be read.
+        if (result <= 0) {
+            result = getScreenShortSide();
+        }
+        return result;
+    }
+
+    /**
+     * 获取 手机屏幕 真实长边
+     */
+    public static int getRealScreenLongSide() {
+        Point point = readRealScreenSize();
         int result = Math.max(point.x, point.y);
         // Falls back to the DisplayMetrics long side when the real size could not be read.
         if (result <= 0) {
